Punch card tags can only be resolved one day at a time. Code that needs the tag codes for a whole period has to loop over the days itself, rebuild a date-to-code result, and accept debug messages for every day that has no mapping. Please offer a lookup that takes a start and an end date, both included, and returns the code for each day in date order. Each day must use the version in force on that day and fall back to the OTHER code exactly as the single-day lookup does. The single-day lookup must keep its results and its logging.

The present lookup answers one question: for a bid, a single date and three mapping parameters, which relation code applies. It fetches the entity for that date, starts from the code of PunchCardTagEnum.OTHER, and replaces it with the result of getRelationByParam only when the entity and its relation map both exist. That fits a caller that works on one day, such as AttendItemUtils, which passes the chain date from its context. It gives nothing to a caller that thinks in periods.

Such a caller can loop, but it then has to decide for itself whether the end day counts and how the result is ordered. It also pays in log output. When the entity is missing, the method writes one debug line for the missing entity, and because the result is still the OTHER code it writes a second one with all the parameters. A month without a mapping therefore produces two lines per day, all saying nearly the same thing. The data class is the right home for the loop, because it already knows how a date turns into a version.

I want a method that takes the bid, a start date, an end date and the same three parameters, and returns a map from LocalDate to code. A map suits this better than a bare list of codes, since the reader of the result can ask for a day directly without counting offsets from the start. I use a LinkedHashMap so that iterating over it follows the calendar; a plain HashMap would lose that order, and a TreeMap would only sort what the loop already produces in ascending order.

The simplest way to write it would be to call getPunchCardTagByParam for every day and collect the answers. The codes would be right, but the repeated debug lines would remain, which is half of the awkwardness. Copying the fallback into the loop is no better, because two copies of the rule for when OTHER applies can drift apart. So I pull that rule into two small private helpers: hasRelationMap says whether an entity can answer at all, and resolveCode returns either the OTHER code or what getRelationByParam gives. Both lookups then go through the same decision.

The version has to be looked up again for each day. The data is time-sequenced, so a new version can take effect in the middle of a period, and taking the version of the start date for all days would be wrong from the change onwards. What does not depend on the day is the sequence object for the bid, so I fetch that once through getByBide before the loop and call getVersionByDate on it inside. That is the same chain the existing getter uses, only with the first half moved out of the repetition.

Take a bid 1001 whose only version takes effect on 2024-03-11 and maps the given parameters to the code "A". Asking the single-day method for 2024-03-10 gives the OTHER code and two debug lines; asking it for 2024-03-11 gives "A" and, as long as "A" is not the OTHER code, no debug line. Both stay that way. To cover 2024-03-09 to 2024-03-12 today, a caller makes four calls and gets OTHER, OTHER, "A", "A" along with four debug lines. The new method returns those four codes keyed by their dates, in that order, and writes one debug line naming the 9th and the 10th.

The bounds need a clear rule. Both ends are included, so a period whose start and end are the same day yields exactly one entry. If the end lies before the start, say start 2024-03-12 and end 2024-03-11, the loop condition fails at once and the map comes back empty. I prefer that to an exception, since an empty period has no days to report, and I state it in the Javadoc so that nobody has to find it out by trying.

One thing a caller should keep in mind is that the result holds an entry for every day. An open-ended period with an end date far in the future would build a very large map. I do not add a limit, because any number I picked would be arbitrary, and the callers this is meant for probably work with attendance periods of weeks or months.

In the single-day method I have to be careful not to disturb anything. The missing-entity message must still come first and under the same condition, and hasRelationMap is the exact negation of the old check. The later comparison of the result with PunchCardTagEnum.OTHER.code uses ==, and it keeps working in the fallback case because resolveCode hands back that very field. I leave the comparison alone; it only steers a debug line, and changing it would alter logging that is meant to stay. If getRelationByParam can return null, that null still passes through, and the LinkedHashMap accepts it as a value too.

The range method logs only days without an entity or without a relation map. A day whose map exists but leads to the OTHER code is a legitimate answer and already shows in the returned map, so I do not repeat it in the log. The comment at the top of the file and the Javadoc of the single-day method should also point to the new lookup, otherwise the two are easily confused.

A test should pin down a period that crosses a version change, with each side getting its own code, and a period that begins before the first version, with the OTHER code on the early days. It should also cover the one-day period, the reversed period and the iteration order of the keys. The most useful check compares each entry of a range with the single-day answer for the same date, since agreement between the two is the promise being made.

@@ -3,12 +3,15 @@
  * version in force that day. of builds the index from a list, and the getters resolve a version
  * through TimeSeqBo.getVersionByDate. getPunchCardTagByParam reads from that version the relation
  * code for a timecard relation, shift time bucket property and exception type, falling back to
- * PunchCardTagEnum.OTHER's code.
+ * PunchCardTagEnum.OTHER's code. getPunchCardTagByDateRange does the same for every day of a
+ * period, each day with its own version, and returns the codes in date order.
  */
 package kd.wtc.wtes.business.model.rlra;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,7 @@
 		return  getByBide(bid).getVersionByDate(inDate);
 	}
 	/**
-	 * 获取打卡相关属性
+	 * 获取单日打卡相关属性,按日期区间获取请使用getPunchCardTagByDateRange
 	 * @param inDate 日期
 	 * @param timeCardRelation 表头属性
 	 * @param shiftTimeBucketProperty 班次时间段属性
@@ -83,17 +86,62 @@
 		// The default code stays when no entity exists for that bid and date or when the entity
 		// has no relation map; both cases are logged at debug level.
 		PunchCardTagEntity entity =getPunchCardTagEntity(bid,inDate);
-		String result = PunchCardTagEnum.OTHER.code;
-		if(null==entity||null==entity.getTimeCardRelationMap()){
+		if(!hasRelationMap(entity)){
 			logger.debug("未获取到打卡映射列表实体,入参id{},localDate{}",bid,inDate);
-		}else {
-			result=entity.getRelationByParam(timeCardRelation,shiftTimeBucketProperty,exceptionType);
 		}
+		String result = resolveCode(entity,timeCardRelation,shiftTimeBucketProperty,exceptionType);
 		if(result==PunchCardTagEnum.OTHER.code){
 			logger.debug("未获取到打卡映射列表,入参id{},localDate{},timeCardRelation{}, shiftTimeBucketProperty{}, exceptionType{}",bid,inDate,timeCardRelation,shiftTimeBucketProperty,exceptionType);
 		}
 		return result;
 	}
+
+	/**
+	 * 获取日期区间内每天的打卡标签.
+	 * 首尾日期均包含,每天按当天生效的版本取值,取不到时为PunchCardTagEnum.OTHER的编码.
+	 *
+	 * @param bid 打卡标签bid
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期,早于开始日期时返回空集合
+	 * @param timeCardRelation 表头属性
+	 * @param shiftTimeBucketProperty 班次时间段属性
+	 * @param exceptionType 异常类型
+	 * @return 每天对应的打卡标签,按日期升序
+	 */
+	public Map<LocalDate,String> getPunchCardTagByDateRange(Long bid, LocalDate startDate, LocalDate endDate,
+			String timeCardRelation,String shiftTimeBucketProperty,String exceptionType){
+		TimeSeqBo<PunchCardTagEntity> timeSeqBo =getByBide(bid);
+		Map<LocalDate,String> date2Code=new LinkedHashMap<>();
+		List<LocalDate> unmappedDates=new ArrayList<>();
+		for(LocalDate date=startDate;!date.isAfter(endDate);date=date.plusDays(1)){
+			// Looked up again for every day, since a new version can take effect inside the period.
+			PunchCardTagEntity entity =timeSeqBo.getVersionByDate(date);
+			if(!hasRelationMap(entity)){
+				unmappedDates.add(date);
+			}
+			date2Code.put(date,resolveCode(entity,timeCardRelation,shiftTimeBucketProperty,exceptionType));
+		}
+		if(!unmappedDates.isEmpty()){
+			// One line for the whole period instead of one per day.
+			logger.debug("未获取到打卡映射列表实体,入参id{},localDates{}",bid,unmappedDates);
+		}
+		return date2Code;
+	}
+
+	/**
+	 * The one place that decides between the mapped code and the OTHER code.
+	 */
+	private static String resolveCode(PunchCardTagEntity entity,String timeCardRelation,String shiftTimeBucketProperty,String exceptionType){
+		if(!hasRelationMap(entity)){
+			return PunchCardTagEnum.OTHER.code;
+		}
+		return entity.getRelationByParam(timeCardRelation,shiftTimeBucketProperty,exceptionType);
+	}
+
+	private static boolean hasRelationMap(PunchCardTagEntity entity){
+		return null!=entity&&null!=entity.getTimeCardRelationMap();
+	}
+
 	public Map<Long, TimeSeqBo<PunchCardTagEntity>> getBid2SpecBo() {
 		return bid2SpecBo;
 	}
